The account manager tab bar cannot drop a tab at runtime and does not remember which tab is selected. The bar also computes a visibility for each tab, visible for the first five and hidden after that, but never applies it, so every tab is shown however many there are.

Screens need to hide an entry that does not apply to the current account, such as email verification. When they do, the remaining tabs should share the freed width, and any selection on the hidden tab should be dropped. Callers should also be able to ask which tab is currently selected.

Today the bar builds one `BorderTextView` per entry of the parallel `type_ids` and `text_ids` arrays. It gives each tab a weight of 1 and adds it to the horizontal layout. Selection exists only as a side effect of `buttonCheck`, which walks `typeViews` and turns the border on for the tab whose id matches and off for all the others. The bar itself keeps no record of that choice. A caller that wants to know the selected tab has to check every tab's border, and `BorderTextView` may not even expose that state.

The visibility gap is a plain dead parameter. `createView` works out `i < 5 ? View.VISIBLE : View.GONE` and passes it as `visiable` into `createBorderTextView`, which never reads it. So the cap of five visible tabs that the loop clearly intends does not happen. With three entries today nothing looks wrong. A sixth entry at index 5 would still be drawn, even though the code asked for `View.GONE`.

There is also no way to change visibility after construction. The account screen holds the bar as a field and mostly reaches the tabs through the public `typeViews` list, walking it and calling `buttonCheck(v.getId())` when a tab is clicked. It could reach into that list and call `setVisibility` on a tab itself. But then the bar would not know it had happened, and a hidden tab could keep its border as the selected one. The bar should own both hiding and selection, so that the two stay consistent.

My plan has four parts. First, `createBorderTextView` finally applies `visiable` right after setting the id. Second, the bar keeps a private `checkedId`, starting at `View.NO_ID`, and `buttonCheck` keeps it up to date. A public getter returns it. Third, a public method shows or hides a tab by id. It reports false when no tab carries that id, and it clears the selection when the tab it hides is the checked one. Fourth, a small query says whether a tab is currently visible. A private lookup by id serves both new public methods, so the id-matching loop is written once for them.

The magic 5 in `createView` becomes a named constant, `MAX_VISIBLE_TABS`, with a comment. The comment says that entries past it start hidden and can be shown later through the new method. I considered dropping the cap entirely now that visibility can be controlled at runtime. But the loop states that intent clearly, and honouring it is the smaller surprise. With the current three entries the cap has no effect either way.

`buttonCheck` changes in one respect. A tab only counts as a match when its id equals the argument and it is `View.VISIBLE`. A hidden tab cannot be clicked, so the real call path never passes one. If code does pass the id of a hidden tab, drawing a border on an invisible view and reporting it as selected would be wrong. It now falls into the existing "no match" branch, clears every border and leaves `checkedId` at `View.NO_ID`. The comment above `postInvalidate()` changes from "no tab" to "no visible tab" to stay true. For ids that match no tab at all, the behaviour is exactly as before.

Here is a worked example. After `buttonCheck(R.id.email_vail)`, the email tab has its border and `getCheckedId()` returns `R.id.email_vail`. Hiding that tab sets its visibility to `View.GONE`. Because it was the checked tab, its border is cleared, `checkedId` returns to `View.NO_ID` and the bar is invalidated. The call returns true. The other two tabs each keep weight 1. `LinearLayout` gives no space to gone children, so those two now split the spare width in half instead of thirds. The comment on the weight assignment is reworded to say the spare width goes to the visible tabs.

A second example uses the same starting state, but the password-update tab is hidden instead. Its visibility becomes `View.GONE` while `checkedId` stays `R.id.email_vail`, because the check only clears the selection when the hidden id equals the checked one. No redraw is forced beyond what `setVisibility` already requests. Calling the method with an id that belongs to no tab returns false and changes nothing. Showing a tab again does not restore any earlier selection. The caller decides that through `buttonCheck`.

Some edge cases need thought. The class uses only `View.VISIBLE` and `View.GONE`, so treating "not VISIBLE" as hidden is enough. An `INVISIBLE` tab set by outside code through `typeViews` would also count as not selectable, which seems right. `changeStyle` still walks every tab, hidden ones included. That keeps a tab that is shown later styled like the rest. Its doc comment, "every tab already created", stays accurate. I leave the border state alone in `changeStyle`. Whether `BorderTextView.changeStyle` resets the border probably has to be checked in that class, and it is a separate concern.

Nothing public is renamed or removed. `type_ids`, `text_ids`, `typeViews`, `changeStyle` and `buttonCheck(int)` keep their signatures. The activity's construction, its loop over `typeViews` and its click-driven `buttonCheck` all compile and behave as they do now, since clicked tabs are always visible. The new state lives in a private field, and the constant is private too. The `visiable` parameter keeps its spelling, because it is private and renaming it adds nothing.

I also considered a guard in `createView` that would reject parallel arrays of different lengths. The field comment already says they must match, and a `text_ids` shorter than `type_ids` fails loudly with an index error. That is outside this feature, so I leave it.

A test should pin down several things. With the current three entries, all tabs are `View.VISIBLE` after construction and `getCheckedId()` is `View.NO_ID`. After `buttonCheck` on a visible id, that id is reported. Hiding the checked tab resets the selection and makes the visibility query return false. Hiding a different tab leaves the selection alone. `buttonCheck` on a hidden id clears everything. The hide method returns false for an unknown id. If the test extends the arrays to six entries, it should also confirm that the tab at index 5 starts `View.GONE` and that index 4 is still visible.

@@ -26,6 +26,15 @@
 			R.string.password_forget, R.string.password_update};
 
 	public ArrayList<BorderTextView> typeViews = new ArrayList<BorderTextView>();
+
+	/**
+	 * Only the first MAX_VISIBLE_TABS entries are shown when the bar is built; later entries
+	 * start hidden and can be shown with setItemVisible.
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
+
+	/** Id of the tab whose border is drawn, or View.NO_ID when none is. */
+	private int checkedId = View.NO_ID;
 
 	public AccountManagerMenuView(Context context) {
 		super(context);
@@ -68,15 +77,55 @@
 	 * @param id
 	 */
 	public void buttonCheck(int id) {
+		checkedId = View.NO_ID;
 		for (BorderTextView btv : typeViews) {
-			if (btv.getId() == id) {
+			if (btv.getId() == id && btv.getVisibility() == View.VISIBLE) {
 				btv.setDrawBorder(true);
+				checkedId = id;
 			} else {
 				btv.setDrawBorder(false);
 			}
 		}
-		// An id that matches no tab clears every border.
+		// An id that matches no visible tab clears every border.
 		postInvalidate();
+	}
+
+	/**
+	 * @return the id of the checked tab, or View.NO_ID when no tab is checked
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * Shows or hides the tab with the given id. Hiding the checked tab clears the check, and
+	 * the remaining visible tabs share the freed width through their equal weights.
+	 * 
+	 * @param id
+	 * @param visible
+	 * @return false if no tab has this id
+	 */
+	public boolean setItemVisible(int id, boolean visible) {
+		BorderTextView btv = findTab(id);
+		if (btv == null) {
+			return false;
+		}
+		btv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && checkedId == id) {
+			btv.setDrawBorder(false);
+			checkedId = View.NO_ID;
+			postInvalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * @param id
+	 * @return true if a tab has this id and is currently visible
+	 */
+	public boolean isItemVisible(int id) {
+		BorderTextView btv = findTab(id);
+		return btv != null && btv.getVisibility() == View.VISIBLE;
 	}
 
 	private BorderTextView createBorderTextView(int id, int textid,
@@ -99,10 +148,12 @@
 		btv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension(R.dimen.menu_textsize));
 		btv.setId(id);
+		btv.setVisibility(visiable);
 		btv.setMinHeight((int) getResources().getDimension(R.dimen.menu_height));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Equal weights share the spare width evenly across the tabs.
+		// Equal weights share the spare width evenly across the visible tabs; GONE tabs take
+		// no space.
 		lp.weight = 1;
 		addView(btv, lp);
 		typeViews.add(btv);
@@ -111,8 +162,17 @@
 
 	private void createView() {
 		for (int i = 0; i < type_ids.length; i++) {
-			createBorderTextView(type_ids[i], text_ids[i], i < 5 ? View.VISIBLE
-					: View.GONE);
+			createBorderTextView(type_ids[i], text_ids[i],
+					i < MAX_VISIBLE_TABS ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private BorderTextView findTab(int id) {
+		for (BorderTextView btv : typeViews) {
+			if (btv.getId() == id) {
+				return btv;
+			}
+		}
+		return null;
+	}
 }
